Refreshing an existing payment method value object from a newer sig-side payment method is not possible today. The only way in is the constructor that takes the sig object. Using it builds a fresh instance with ModDate and AccountOwner left null. Any caller that already holds a populated object loses those two values and has to copy them back by hand. We want a supported way to take over the seventeen mapped fields from a sig object in place, keeping ModDate and AccountOwner. Constructing from a sig object should behave exactly as it does now.

The sig-based constructor assigns seventeen fields one by one from the com.peltarel.np.sig.common.vo.PaymentMethodVo getters. Those fields are AccountOwnerId through RecurringFrequencyValue, plus paymentMethodDescription. ModDate and AccountOwner are never touched, so on a new instance they stay at their null defaults. The comment on those two fields and the comment on getSigPaymentMethodVo both say so: neither conversion carries them, and a round trip through the sig type drops them.

That is fine when the object is built from scratch. It becomes awkward when the gateway already holds an instance carrying ModDate and AccountOwner and receives an updated sig payment method. The only mapping available is to construct a second object, then copy ModDate and AccountOwner across from the first with the setters. Alternatively, the caller can call seventeen setters itself and duplicate the mapping that already lives here. Both leave the mapping knowledge scattered, and both break as soon as a field is added to one side but not the other.

I want one public method that overwrites the seventeen mapped fields from a sig object and leaves ModDate and AccountOwner alone. The constructor then delegates to it. That keeps a single copy of the sig-to-local mapping, so the constructor and the refresh path cannot drift apart. A static factory or a merging constructor that takes both an old instance and a sig object would also work. Both are clumsier for a mutable bean that already exposes setters, and neither lets a caller refresh an instance it shares with a containing object. Something like AccBillSubInfoVo or PcnInfoVo holds one of these as a field.

Because the constructor calls the new method, I make it final. A subclass overriding it would otherwise run against a half-built object during construction. The constructor's observable behaviour stays the same. The same seventeen values land in the same fields, and ModDate and AccountOwner remain null because nothing assigns them. A null argument still throws NullPointerException at the first getter call. In the refresh case this has a useful consequence. The getter on the right-hand side of the first assignment fails before anything is written, so a null argument leaves the existing object completely unchanged.

For an example, take an instance with BankCode "10", AccountOwner "OWNER1" and ModDate set to some date D, and a sig object whose BankCode is "20". Today a caller wanting the new bank code writes new PaymentMethodVo(sig). That gives BankCode "20" but AccountOwner null and ModDate null. Calling the new method on the existing instance instead leaves it with BankCode "20", AccountOwner "OWNER1" and ModDate D. Every other mapped field takes the sig value, including nulls and primitives: a sig PaymentType of 0 overwrites a local 3.

One consequence is worth stating in the method's comment and bearing in mind at call sites. Refreshing changes the fields that equals, compareTo and hashCode use. An instance sitting in a hash-based collection, or inside a containing object whose own hashCode mixes this one in, will hash differently afterwards. That is the normal hazard of mutating a bean through its setters, so I note it rather than guard against it.

The comments need to follow the code. The file header and the class comment should mention that an existing instance can be refreshed in place. The comment on ModDate and AccountOwner should say that refreshing keeps them. The getSigPaymentMethodVo comment should limit the data loss to a round trip through a newly constructed object. getSigPaymentMethodVo itself stays as it is.

A test should pin down several things. After the call, all seventeen getters return the sig values. ModDate and AccountOwner keep their previous values. A null argument throws NullPointerException and leaves the object equal to a snapshot taken beforehand. The sig-based constructor still yields null ModDate and AccountOwner. Finally, an object built with the constructor, then given ModDate and AccountOwner, equals a pre-populated object refreshed from the same sig object.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method's bank, card, PIN and recurring-payment details as a mutable bean, and
  * maps it to and from the sig package's common PaymentMethodVo field by field. The sig-based
- * constructor and getSigPaymentMethodVo move the same seventeen fields. ModDate and AccountOwner
- * are neither read from nor written to the sig object. equals, hashCode and compareTo each walk
+ * constructor, updateFromSigPaymentMethodVo and getSigPaymentMethodVo move the same seventeen
+ * fields. ModDate and AccountOwner are neither read from nor written to the sig object, so
+ * refreshing an existing instance in place keeps them. equals, hashCode and compareTo each walk
  * the fields in a fixed order. They use private helpers that treat two nulls as equal and, when
  * ordering, place a null after any value.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Value object for one payment method that converts to and from
- * com.peltarel.np.sig.common.vo.PaymentMethodVo. It implements raw Comparable, so compareTo takes
- * Object and checks the type itself.
+ * com.peltarel.np.sig.common.vo.PaymentMethodVo, either by construction or by refreshing an
+ * existing instance in place. It implements raw Comparable, so compareTo takes Object and checks
+ * the type itself.
  */
 public class PaymentMethodVo implements Cloneable, Serializable, Comparable {
     /**
@@ -44,8 +46,9 @@
     private String RecurringFrequency;
     private short RecurringFrequencyValue;
     /**
-     * ModDate and AccountOwner exist only on this side. Neither conversion copies them, but
-     * equals, hashCode, compareTo and toString all include them.
+     * ModDate and AccountOwner exist only on this side. Neither conversion copies them, and
+     * updateFromSigPaymentMethodVo leaves them as they are, but equals, hashCode, compareTo and
+     * toString all include them.
      */
     private Date ModDate;
     private String AccountOwner;
@@ -77,6 +80,17 @@
      * argument throws NullPointerException at the first getter call.
      */
     public PaymentMethodVo(com.peltarel.np.sig.common.vo.PaymentMethodVo sigPaymentMethodVo) {
+        updateFromSigPaymentMethodVo(sigPaymentMethodVo);
+    }
+
+    /**
+     * Overwrites the seventeen mapped fields of this object with the values of the sig object,
+     * while ModDate and AccountOwner keep whatever they held. The method is final because the
+     * sig-based constructor relies on it. A null argument throws NullPointerException at the first
+     * getter call, before any field has changed. The refreshed fields take part in equals,
+     * hashCode and compareTo, so an instance held in a hashed collection must be re-inserted.
+     */
+    public final void updateFromSigPaymentMethodVo(com.peltarel.np.sig.common.vo.PaymentMethodVo sigPaymentMethodVo) {
         this.AccountOwnerId = sigPaymentMethodVo.getAccountOwnerId();
         this.BankAccountNo = sigPaymentMethodVo.getBankAccountNo();
         this.BankAccountType = sigPaymentMethodVo.getBankAccountType();
@@ -98,7 +112,8 @@
 
     /**
      * Builds a new sig object on each call and copies the same seventeen fields back. ModDate and
-     * AccountOwner are not set on it, so a round trip through the sig type drops them.
+     * AccountOwner are not set on it, so a round trip through a newly constructed object drops
+     * them, while refreshing this object with updateFromSigPaymentMethodVo keeps them.
      */
     public com.peltarel.np.sig.common.vo.PaymentMethodVo getSigPaymentMethodVo() {
         com.peltarel.np.sig.common.vo.PaymentMethodVo sigPaymentMethodVo = new com.peltarel.np.sig.common.vo.PaymentMethodVo();
